The transactions tab only ever asks for the last month. A customer whose loan or deposit last moved two months ago is told that no transactions are available, although there is history. When a successful answer for the last month is empty, the tab should look back three months, then six, and show the no-transactions warning only if six months are empty too. This applies to loans and investments alike. Opening the tab again or picking another product starts from one month. Errors, unsuccessful answers and sessions without query dates behave as they do today.

The transaction query has a fixed window. When the view is created and the session has a language region definition, the code takes the current moment, stores it as endDate, moves the DateTime back by one month and stores that as startDate. Nothing in that block keeps the DateTime afterwards, so the two display strings are all that remains. Every showing of the transactions tab then sends a request to one of two presenters, depending on whether the product type is 12.

The gap appears when the answer is a valid but empty list. Both success callbacks test for a non-null, empty list and go straight to showEmptyState. For a notice deposit that pays interest quarterly, or a loan with an irregular history, an empty month is quite normal, yet the customer sees the same warning as for a product that has never moved. The screen states more than the query has established.

Take a view created on 15 June for a product whose latest transaction is dated 2 April. Under the present lines startDate stands for 15 May, the list comes back empty and the warning appears. Under the new lines the same empty answer moves startDate to 15 March and sends the request again, and the April row falls inside that window. If the latest transaction is from January instead, the three-month answer is empty too, startDate moves to 15 December and the row is found on the third request.

I could simply ask for six months from the start, which would be a smaller change. That makes every customer wait for a larger answer and gives active accounts a much longer list than they have now. Widening only after an empty answer leaves the common case exactly as it is: one request, one month of rows. A period picker would be the other obvious route, but it needs layout and text resources outside this class, and it leaves the customer to guess that a longer period might help.

The periods belong in one ordered array, 1, 3 and 6 months, with an index for the one in use. A single method, applyLookBackStep, sets the index and derives startDate from it, so the two cannot drift apart. Each period has to be counted back from the same end moment, so I keep that DateTime in queryEnd instead of trying to parse the display string again. endDate itself is still set once per view creation, which keeps the upper bound of the query where it is today.

Counting from the stored end rather than from the previous start also matters for short months. From 31 May, one month back is 30 April and three months back is the last day of February. Stepping from the already shortened February date would carry that rounding into the next period, while deriving every start from queryEnd gives the plain calendar answer each time.

Sessions without a language region definition need care. There the dates are left null and the requests go out with whatever the converters make of null. With queryEnd null as well there is no period to widen, and repeating an identical request would be pointless. widenLookBackPeriod therefore returns false in that case, and the empty warning appears after the first answer, as it does now. It also returns false at the last index, which is what ends the sequence after six months.

The empty branch in the callbacks looks only at the list, not at the response status, so an unsuccessful answer that carries an empty list can also end up there. I do not want such an answer to trigger two more requests, since it says nothing about the period. The shared handler asks MessageResolver whether the status is OK before widening and otherwise calls showEmptyState directly. The neighbouring branch for a missing list keeps its error message, and a failed follow-up request goes through the same failure callbacks as a first one.

Both presenters have to take part, because loans suffer from the same narrow window. The choice between them currently sits inside showTransactionsList, together with the assignment of isLoansProduct. I let that method set the flag and move the choice into requestTransactions, which the follow-up request uses as well. Type 12 still goes to loadLoanTransactions and every other type to loadInvestmentTransactions, with the request bodies built from the product number and the current dates.

showTransactionsList returns to the first period before it sends anything. Since onObjectResult redraws through that method when the transactions tab is open, a product picked in the chooser does not inherit the six-month window of the one before it. The same goes for tapping the tab again. onCreateView also applies the first period, so a retained fragment whose view is rebuilt starts from one month, as it does today.

Two interactions deserve a check. The follow-up request is sent from within a presenter callback, so if a presenter calls hideLoading after delivering its result, the loading indicator could vanish while the next request is still running. Answers are also not tied to the request that caused them, so overlapping requests could advance the period early, or let a late empty answer cover rows. The loading overlay probably prevents most double taps, and I leave request matching out because it would reach into the presenters.

A test should pin the sequence down with a fake presenter: rows on the first answer give one request, an empty first answer gives a second request starting three months before the end, and three empty answers give exactly three requests followed by the warning. It should cover type 12 and another type, since they use different presenters. Further cases are an empty list with a status that is not OK, null dates, and a product change after widening, where the next request must start one month back again.

@@ -2,7 +2,8 @@
  * Shows one customer product in two tabs, a transaction list and a details panel, with a nested
  * chooser for switching products. The product comes from the fragment arguments. A pick in the
  * chooser arrives in onObjectResult, which swaps the product and redraws whichever tab is open.
- * The transactions tab asks for the last month of rows: from the loans presenter for product type
+ * The transactions tab asks for the last month of rows, then for longer periods while the answer
+ * is empty: from the loans presenter for product type
  * 12, from the investment presenter for any other type. The view callbacks then sort the rows into
  * an adapter or show an empty or error state. The details tab rebuilds label and value rows from
  * the product's extended properties.
@@ -98,9 +99,23 @@
     /**
      * These are the display-format bounds of the transaction query, set in onCreateView. They stay
      * null when the session has no language region definition. On every request they pass through
-     * the server-format converters.
+     * the server-format converters. applyLookBackStep moves startDate when the period changes.
      */
     public String startDate = null, endDate = null;
+    /**
+     * The periods of the transaction query in months, shortest first. A longer one is tried only
+     * when the one before it holds no transactions.
+     */
+    private static final int[] LOOK_BACK_MONTHS = {1, 3, 6};
+    /**
+     * The index in LOOK_BACK_MONTHS of the period in use.
+     */
+    private int lookBackStep = 0;
+    /**
+     * The moment endDate was taken from; every period is counted back from it. It is null when the
+     * query has no dates, and then there is no period to widen.
+     */
+    private org.joda.time.DateTime queryEnd = null;
     //endregion
 
     //region: nested fragments
@@ -564,12 +579,52 @@
         transactionsButton.setBackgroundResource(R.drawable.rounded_left_btn_selected);
         detailsContainer.setVisibility(View.GONE);
 
-        if (product.getType() == 12) {
-            isLoansProduct = true;
+        // Every showing starts from the shortest period, also after a product change.
+        applyLookBackStep(0);
+        isLoansProduct = product.getType() == 12;
+        requestTransactions();
+    }
+
+    private void requestTransactions() {
+        if (isLoansProduct) {
             this.loadLoanTransactions();
         } else {
-            isLoansProduct = false;
             this.loadInvestmentTransactions();
+        }
+    }
+
+    /**
+     * Selects a period and moves startDate to match it. Without query dates, startDate is left as
+     * it is.
+     */
+    private void applyLookBackStep(int step) {
+        lookBackStep = step;
+        if (queryEnd != null) {
+            startDate = DateUtils.getDateStringToDisplay(queryEnd.minusMonths(LOOK_BACK_MONTHS[step]));
+        }
+    }
+
+    /**
+     * Moves on to the next longer period. Returns false when there is none left or the query has
+     * no dates.
+     */
+    private boolean widenLookBackPeriod() {
+        if (queryEnd == null || lookBackStep + 1 >= LOOK_BACK_MONTHS.length) {
+            return false;
+        }
+        applyLookBackStep(lookBackStep + 1);
+        return true;
+    }
+
+    /**
+     * Handles an answer with an empty list. A successful one is asked again for a longer period
+     * while there is one; anything else ends in the empty state.
+     */
+    private void handleEmptyPeriod(ResponseInvestmentTransactionList obj) {
+        if (MessageResolver.getInstance().isStatusOk(obj) && widenLookBackPeriod()) {
+            requestTransactions();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -589,7 +644,7 @@
         } else {
             if(obj.getResult() != null && obj.getResult().getList() != null
                     && obj.getResult().getList().isEmpty()) {
-                showEmptyState();
+                handleEmptyPeriod(obj);
             } else {
                 showErrorState(getString(R.string.error_loading_transactions));
             }
@@ -633,7 +688,7 @@
         } else {
             if(obj.getResult() != null && obj.getResult().getList() != null
                     && obj.getResult().getList().isEmpty()) {
-                showEmptyState();
+                handleEmptyPeriod(obj);
             } else {
                 showErrorState(getString(R.string.error_loading_transactions));
             }
@@ -677,13 +732,11 @@
         // The dates are set only when the session has a language region definition; otherwise both
         // stay null for the requests.
         if(SessionInformation.getSingleton().getLanguageRegionDefinition() != null) {
-            org.joda.time.DateTime dateTime = new org.joda.time.DateTime();
-            // The end date is taken before the DateTime is moved back, so it holds the current
-            // day.
-            endDate = DateUtils.getDateStringToDisplay(dateTime);
-            // The start date is one month before the end date, as on the account's transactions.
-            dateTime = dateTime.minusMonths(1);
-            startDate = DateUtils.getDateStringToDisplay(dateTime);
+            // The end date holds the current day. The start date is first set one month before it
+            // and moves further back only when that period turns out to be empty.
+            queryEnd = new org.joda.time.DateTime();
+            endDate = DateUtils.getDateStringToDisplay(queryEnd);
+            applyLookBackStep(0);
         }
 
         return rootLayout;
@@ -747,8 +800,8 @@
     }
 
     public final void loadInvestmentTransactions() {
-        // The answer comes back through the investment view callbacks above, which build the list
-        // or show the empty or error state.
+        // The answer comes back through the investment view callbacks above, which build the list,
+        // ask again for a longer period, or show the empty or error state.
         RequestInvestmentTransactionList body = new RequestInvestmentTransactionList(null, product.getNumber(),
                 DateUtils.convertDisplayStartDateToServer(startDate), DateUtils.convertDisplayEndDateToServer(endDate));
 
